Only `getProvinces` closes its cursor and database in a `finally` block. `getCurrencies`, `getCities` and `getAreas` close them only after a clean run. If the query or reading a row throws, the cursor and the database handle they opened stay open. None of the four methods closes anything when `rawQuery` itself fails.

Each method also repeats the same open, query, iterate and close sequence, and cities and areas copy identical row mapping.

I want every lookup to release the cursor and database on every path, and each row layout mapped in exactly one place. Results, their order and any exceptions must stay the same for callers.

Every public method here follows the same pattern. It builds a `DatabaseHelper` from `TSApplication.getContext()`, takes the `SQLiteDatabase` from `getDatabase()` and runs one `rawQuery`. It walks the cursor with `moveToFirst` and a do/while over `moveToNext`, copies columns by position into a fresh model object, and closes the cursor and then the database.

The four copies have drifted. `getProvinces` wraps the loop in try/finally, so a failure while reading a row still closes both the cursor and the database. `getCurrencies`, `getCities` and `getAreas` put `cursor.close()` and `database.close()` after the loop with no protection. Any exception thrown inside their loops skips both calls.

Such a throw is not far-fetched, because every mapping reads by column position behind a `SELECT *`. Take a currency table that came with only two columns. `cursor.getString(2)` would then fail on the first row, and that handle would never be closed. The same holds for cities and areas reading column 2.

None of the four protects the `rawQuery` call itself either. In `getProvinces` the query runs before the `try`. With a null `provinceId` or `cityId`, `rawQuery` rejects the null bind argument and the freshly opened database is left open in `getCities` and `getAreas`.

The mapping is duplicated too. `getCities` and `getAreas` read exactly the same three columns the same way:
- `String.valueOf(cursor.getInt(0))` into `region_id`
- `String.valueOf(cursor.getInt(1))` into `p_region_id`
- `cursor.getString(2)` into `local_name`

The comment in `getAreas` even says it maps like cities. Keeping two copies of that mapping in step is exactly how the closing logic already drifted.

My plan is to move the shared work into one private generic method, `query(sql, selectionArgs, mapper)`. It creates the helper, runs `rawQuery` inside a `try`, collects one mapped object per row into a new list, and closes the cursor (if one was returned) and the database in `finally`. The per-table differences become small row mappers behind a private `RowMapper<T>` interface with a single `map(Cursor)` method:
- `PROVINCE_MAPPER` reads id and name.
- `CHILD_REGION_MAPPER` serves both cities and areas.
- `CURRENCY_MAPPER` reads id, name and symbol as strings.

Each public method then only decides its SQL and arguments and hands them over.

One option would be to paste a try/finally into the three unprotected methods and stop there. That fixes the leak but keeps four copies of the loop, and the next lookup would be written by copying whichever method sits closest.

Another option is to return a `Cursor` and let callers map it. That would push closing onto the activity and `ShopApi`, which is the opposite of what this class is for. Callers today just receive a `List` and never see a cursor.

A `RowMapper` with anonymous classes keeps the Java level the file already uses. It has diamonds but no lambdas. It also keeps the positional column reads exactly as they are now, because I do not want to guess column names for the region tables. The only names I can rely on are `pid` and `name`, which appear in the existing SQL.

Inside `query`, the cursor starts as null and is assigned inside the `try`. If `rawQuery` throws there is no cursor to close, but the database still is. The exception itself still propagates unchanged. Callers get the same exception types as before, only without the leaked handle.

Order of results does not change. Rows are appended in cursor order just as the old loops did, and an empty result still comes back as an empty `ArrayList` because `moveToFirst` returns false.

`getCurrencies` keeps its branch on `TextUtils.isEmpty(searchText)`:
- For an empty or null text, `param` stays null and is passed straight through to `rawQuery`. That keeps the existing comment about null arguments true.
- For a non-empty text, the same `like '%' || ? || '%'` query runs with the text bound as its single parameter.

Only the local list and the manual open/iterate/close go away there.

Take an example where `getCities("12")` matches two rows, (120, 12, "A") and (121, 12, "B"). Today that yields two `Region` objects with `region_id` "120" and "121", `p_region_id` "12", and names "A" and "B". Under the new code `CHILD_REGION_MAPPER` produces exactly the same two objects in the same order. The only difference would show if reading the second row threw: now the cursor and database are closed before the exception leaves `query`.

A second example is `getCurrencies("")`. It still runs `SELECT  * FROM currency` with a null argument array and returns every row mapped as id, name, symbol. A search for "do" still returns only names containing "do".

The header comment promises that the cursor and database are closed before returning. It should now also say this happens when the query or a row read throws. The comments about column positions move onto the mappers they describe:
- The `SELECT *` ordering note from `getProvinces` moves to `PROVINCE_MAPPER`.
- The note about ints read back as strings moves from `getCities` to the shared child mapper.
- The "Areas map like cities" remark becomes unnecessary and goes.

The public signatures stay untouched, so the address picker, `ShopApi` and the service test compile and behave as before. All new members are private.

A test should walk province → city → area and check the lists are non-empty and the ids chain correctly through `p_region_id`. It should check that a currency found by the empty search is found again by its own name. It should also check that an unknown id such as "-1" gives an empty list rather than an exception. The test should also call the lookups repeatedly in a row, to show that each call opens and closes its own handle.

@@ -3,7 +3,8 @@
  * model lists. Each call builds its own DatabaseHelper from the application context; the helper
  * copies the asset database into place when none exists and opens it read-write. The method then
  * runs one raw query, copies each row by column position, and closes the cursor and database
- * before returning. Nothing is cached between calls, and no matching rows yields an empty list.
+ * before returning, also when the query or reading a row throws. Nothing is cached between
+ * calls, and no matching rows yields an empty list.
  */
 package com.evvaro.trueshare.service.database;
 
@@ -21,46 +22,62 @@
 public class LocalDataDao {
 
 	/**
+	 * 把查询结果的当前行转换成模型对象
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	// SELECT * makes the mapping depend on column order: column 0 is read as the numeric id and
+	// column 1 as the name.
+	private static final RowMapper<Region> PROVINCE_MAPPER = new RowMapper<Region>() {
+		@Override
+		public Region map(Cursor cursor) {
+			Region region = new Region();
+			region.region_id = String.valueOf(cursor.getInt(0));
+			region.local_name = cursor.getString(1);
+			return region;
+		}
+	};
+
+	// Cities and areas share one layout: id, parent id and name, in column order. Columns 0 and 1
+	// are read as ints and turned into strings, so an id stored as 12 comes back as "12".
+	private static final RowMapper<Region> CHILD_REGION_MAPPER = new RowMapper<Region>() {
+		@Override
+		public Region map(Cursor cursor) {
+			Region region = new Region();
+			region.region_id = String.valueOf(cursor.getInt(0));
+			region.p_region_id = String.valueOf(cursor.getInt(1));
+			region.local_name = cursor.getString(2);
+			return region;
+		}
+	};
+
+	// Currency columns are read as strings, in the order id, name, symbol.
+	private static final RowMapper<Currency> CURRENCY_MAPPER = new RowMapper<Currency>() {
+		@Override
+		public Currency map(Cursor cursor) {
+			Currency currency = new Currency();
+			currency.id = cursor.getString(0);
+			currency.name = cursor.getString(1);
+			currency.symbol = cursor.getString(2);
+			return currency;
+		}
+	};
+
+	/**
 	 * 
 	 * @return 返回所有的省份信息
 	 */
 	public List<Region> getProvinces(){
 		
-		List<Region> provinces = new ArrayList<>();
-		
-		DatabaseHelper dbHelper = new DatabaseHelper(TSApplication.getContext());
-		SQLiteDatabase database = dbHelper.getDatabase();
-		
 		String sql = "SELECT * FROM province";
 		
-		// SELECT * makes the mapping below depend on column order: column 0 is read as the numeric
-		// id and column 1 as the name.
-		Cursor cursor = database.rawQuery(sql, new String[0]);
-		
-		// The finally block closes the cursor and the database handle even if reading a row
-		// throws.
-		try {
-			if(cursor.moveToFirst()){
-				do{
-					Region region = new Region();
-					region.region_id = String.valueOf(cursor.getInt(0));
-					region.local_name = cursor.getString(1);
-					
-					provinces.add(region);
-				}while(cursor.moveToNext());
-			}
-		} finally {
-			cursor.close();
-			database.close();
-		}
-		
-		return provinces;
+		return query(sql, new String[0], PROVINCE_MAPPER);
 	}
 	
 	//查询符合条件（ 货币名称 ）的货币信息
 	public List<Currency> getCurrencies(String searchText){
-
-		List<Currency> currencies = new ArrayList<>();
 
 		String sql;
         String[] param;
@@ -82,28 +99,7 @@
 			param[0] = searchText;
         }
 
-		DatabaseHelper dbHelper = new DatabaseHelper(TSApplication.getContext());
-		SQLiteDatabase database = dbHelper.getDatabase();
-
-
-		Cursor cursor = database.rawQuery(sql, param);
-
-		if(cursor.moveToFirst()){
-			do{
-				Currency currency = new Currency();
-				// Currency columns are read as strings, in the order id, name, symbol.
-				currency.id = cursor.getString(0);
-				currency.name = cursor.getString(1);
-				currency.symbol = cursor.getString(2);
-
-				currencies.add(currency);
-			}while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		database.close();
-
-		return currencies;
+		return query(sql, param, CURRENCY_MAPPER);
 	}
 	
 	/**
@@ -113,32 +109,9 @@
 	 */
 	public List<Region> getCities(String provinceId){
 
-        List<Region> cities = new ArrayList<>();
-        
-        DatabaseHelper dbHelper = new DatabaseHelper(TSApplication.getContext());
-        SQLiteDatabase database = dbHelper.getDatabase();
-
         String sql = "SELECT * FROM city where pid = ?" ;
 
-        Cursor cursor = database.rawQuery(sql, new String[] {provinceId});
-        
-        if (cursor.moveToFirst()) {
-            do {
-                Region region = new Region();
-                // Columns 0 and 1 are read as ints and turned into strings, so an id stored as 12
-                // comes back as "12".
-                region.region_id = String.valueOf(cursor.getInt(0));
-                region.p_region_id = String.valueOf(cursor.getInt(1));
-                region.local_name = cursor.getString(2);
-
-                cities.add(region);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        database.close();
-        
-        return cities;
+        return query(sql, new String[] {provinceId}, CHILD_REGION_MAPPER);
     }
 
 	/**
@@ -147,30 +120,41 @@
 	 * @return 返回该城市的所有地区信息
 	 */
 	public List<Region> getAreas(String cityId){
-		List<Region> areas = new ArrayList<>();
-		
+		String sql = "SELECT * FROM area where pid = ?" ;
+
+		return query(sql, new String[]{cityId}, CHILD_REGION_MAPPER);
+	}
+
+	/**
+	 * 执行一次查询，把每一行交给mapper转换后按游标顺序返回
+	 * @param sql 查询语句
+	 * @param selectionArgs 绑定参数，可以为null
+	 * @param mapper 行转换器
+	 * @return 返回转换后的结果，没有匹配的行时返回空列表
+	 */
+	private <T> List<T> query(String sql, String[] selectionArgs, RowMapper<T> mapper){
+		List<T> results = new ArrayList<>();
+
 		DatabaseHelper dbHelper = new DatabaseHelper(TSApplication.getContext());
 		SQLiteDatabase database = dbHelper.getDatabase();
 
-		String sql = "SELECT * FROM area where pid = ?" ;
-
-		Cursor cursor = database.rawQuery(sql, new String[]{cityId});
-
-		if (cursor.moveToFirst()) {
-			do{
-				Region region = new Region();
-				// Areas map like cities: id, parent city id and name, in column order.
-				region.region_id = String.valueOf(cursor.getInt(0));
-				region.p_region_id = String.valueOf(cursor.getInt(1));
-				region.local_name = cursor.getString(2);
-
-				areas.add(region);
-			} while (cursor.moveToNext());
+		// The finally block closes the cursor and the database handle even if the query or
+		// reading a row throws.
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, selectionArgs);
+			if(cursor.moveToFirst()){
+				do{
+					results.add(mapper.map(cursor));
+				}while(cursor.moveToNext());
+			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			database.close();
 		}
 
-		cursor.close();
-		database.close();
-		
-		return areas;
+		return results;
 	}
 }
